currentFragment can return the wrong fragment, or null, when fragments are shown in quick succession. Two fragments shown back to back on an empty stack leave it returning null, and a fragment added without a back stack entry right after the first one is returned in place of the entry's own fragment. The back key asks the current fragment whether to stay, so the wrong one gets asked, or none. currentFragment should always give the fragment of the newest back stack entry, however closely the calls follow each other. It should still return null when the stack is empty. Fragment tags need not stay numeric.

The lookup in currentFragment rests on a convention between two moments. When showFragment or replaceFragment adds a fragment, it tags it with backStackCount converted to a string. When currentFragment runs, it takes the count, subtracts one and searches for that number as a tag. This holds only if the count read while tagging equals the position the entry finally gets on the stack.

It often does not. FragmentTransaction.commit schedules its work on the main thread rather than doing it at once, so backStackCount does not grow until the pending transactions run. Any second call made in the same pass reads the same count as the first and hands out the same tag. A fragment added with addToBackStack set to false has a related problem: it takes a number from the same sequence although no entry will ever stand for it.

Take an empty stack and two showFragment calls in a row, A and then B, both with addToBackStack true. Under the present lines both are tagged "0". Once the transactions have run the count is 2, currentFragment searches for "1", and nothing carries that tag, so it returns null. With the new lines A and B each get a tag of their own, and each entry is named after its fragment's tag. The entry at index 1 bears B's tag, so the lookup returns B.

The second example is A shown with a back stack entry and S added straight after through replaceFragment with addToBackStack false. Today both are tagged "0" and the count ends at 1. The search for "0" finds two candidates, and findFragmentByTag prefers the most recently added, so it returns S, although the only entry belongs to A. Afterwards the single entry names A's tag and the lookup returns A. MainActivity does call replaceFragment with false for its splash and country fragments, so this mix is a real one; whether the splash call lands while an earlier transaction is pending depends on its onCreate, but it probably does when an initial fragment is given.

My approach is to stop inferring the link between entry and fragment and to record it instead. addToBackStack takes an optional name, and the present code passes null. If I pass the fragment's tag there, the entry itself says which fragment it brought in, and currentFragment only has to read the name of the top entry. The fragment manager saves entry names and fragment tags with the rest of its state, so the link survives recreation of the activity without any bookkeeping of mine.

The tag must then be unique, and I considered two cheaper routes first. Calling executePendingTransactions before reading the count would bring the number up to date, but it throws when called while the manager is already executing, for instance from a fragment's lifecycle callback, and it forces earlier fragments through their start-up inside someone else's call. A counter in the activity would avoid that, but it would start again from zero after recreation while restored fragments still hold the old numbers, unless I also saved and restored it. A random UUID needs neither, so I use one, from a small private function that both showFragment and replaceFragment call.

An entry can still lack a name. A subclass may commit its own transaction through supportFragmentManager, or an activity may be restored from state whose entries were added with null. For those I keep the index lookup as a fallback, so they resolve by the same rule as now. The fallback cannot pick up one of the new fragments by accident, because a UUID string is never equal to a short number.

The empty stack deserves care because the documentation promises null there, even when a fragment without an entry is showing. I test the top index before asking for the entry, since getBackStackEntryAt needs a valid index. With a count of 0 the index is -1 and the getter returns null, as it does today. With a fragment that has no entry on top of one that does, the answer is the one with the entry, which is what the class comment already describes.

Callers can notice two things. Fragments no longer carry "0", "1" and so on as tags, so any code that searches for those numbers directly would stop finding them; currentFragment is the intended way in, but a search for findFragmentByTag elsewhere is still worth doing. Back stack entries also now have a name where they had none. A plain popBackStack without arguments ignores names, so popping is unaffected. The signatures of showFragment and replaceFragment stay as they are, as do the animations passed by replaceFragment. The comments that explain the numeric scheme become false and have to be rewritten with it.

A test should pin down the pending case above all: two showFragment calls without running the queue between them, then executePendingTransactions, then a check that currentFragment is the second one. The same sequence with an entry-less replaceFragment as the second call should give the first fragment. A pop after the first sequence should bring back A, and recreating the activity should leave the answer pointing at the same entry. A last case should confirm null when only an entry-less fragment has been added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of fragments in one container, with subclasses choosing the container through
- * containerId and the first fragment through initialFragment. Each fragment is tagged with the
- * back stack count at the moment it is added, and currentFragment looks up the tag one below the
- * count, which finds the newest back stack entry. showFragment and replaceFragment also save the
+ * containerId and the first fragment through initialFragment. Each fragment gets a unique tag when
+ * it is added, and its back stack entry, if it has one, is named after that tag. currentFragment
+ * reads the name of the newest entry to find its fragment, so the result doesn't depend on how many
+ * transactions were pending at the time. showFragment and replaceFragment also save the
  * new fragment's class name in preferences, and onCreate rebuilds that class on a fresh start when
  * no initial fragment is given. The back key pops the stack unless the top BaseFragment asks to
  * keep it.
@@ -19,6 +20,7 @@
 import app.util.AppUtil
 import app.webview.BaseFragment
 import com.brabezo.april30.android.R
+import java.util.UUID
 
 open class NavigatorActivity : AppCompatActivity() {
 
@@ -26,15 +28,21 @@
         get() = supportFragmentManager.backStackEntryCount
 
     /**
-     * Example: three fragments shown with addToBackStack got tags "0", "1" and "2", so with a
-     * count of 3 the lookup uses "2". With an empty back stack it returns null, even when a
-     * fragment added without a back stack entry is showing.
+     * The fragment that belongs to the newest back stack entry. Example: after three fragments
+     * shown with addToBackStack, the entry at index 2 carries the tag of the third one, and that
+     * fragment is returned. With an empty back stack it returns null, even when a fragment added
+     * without a back stack entry is showing.
      */
     val currentFragment: Fragment?
         get() {
             val topFragIndex = backStackCount - 1
-            if (backStackCount > 0) return supportFragmentManager.findFragmentByTag(topFragIndex.toString())
-            return null
+            if (topFragIndex < 0) return null
+
+            // An entry without a name was not added by showFragment or replaceFragment, or comes
+            // from older saved state. Its fragment is looked up by the entry's index instead.
+            val entry = supportFragmentManager.getBackStackEntryAt(topFragIndex)
+            val tag = entry.name ?: topFragIndex.toString()
+            return supportFragmentManager.findFragmentByTag(tag)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +152,13 @@
     open val containerId: Int
         get() = 0
 
+    /**
+     * Creates a tag that no other fragment has. The back stack count can't serve as one, because it
+     * doesn't grow until a pending commit has run. A random value also can't clash with the tags
+     * of fragments restored after recreation.
+     */
+    private fun createFragmentTag(): String = UUID.randomUUID().toString()
+
     /* Adds the fragment to the container and remembers it as the last shown fragment */
     fun replaceFragment(containerId: Int,
                         newFragment: Fragment,
@@ -153,17 +168,17 @@
 
         containerId.toString()
         // Unlike showFragment, add keeps the fragments already in the container and places the new
-        // one above them. The tag is the count before this commit, which matches the lookup in
-        // currentFragment once the entry is added. Without addToBackStack the count doesn't grow,
-        // so the next fragment gets the same tag.
+        // one above them. The back stack entry is named after the fragment's tag, which is how
+        // currentFragment gets from the entry to the fragment. Without addToBackStack no entry
+        // carries the tag, so currentFragment doesn't return the new fragment.
         val current = supportFragmentManager.beginTransaction()
         // The two zero pop animations mean popping plays no animation, while adding uses enter and
         // exit, which default to slide resources.
         current.setCustomAnimations(enter, exit, DISABLE_ANIM_ID, DISABLE_ANIM_ID)
-        val nextTag = backStackCount.toString()
+        val nextTag = createFragmentTag()
         current.add(containerId, newFragment, nextTag)
         if (addToBackStack) {
-            current.addToBackStack(null)
+            current.addToBackStack(nextTag)
         }
 
         // commit throws once state has been saved, so a finishing or destroyed activity uses
@@ -217,12 +232,12 @@
         val current = supportFragmentManager.beginTransaction()
         current.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down)
 
-        val nextTag = backStackCount.toString()
-        // replace removes every fragment now in the container before adding the new one. The tag
-        // and preference handling are the same as in replaceFragment.
+        val nextTag = createFragmentTag()
+        // replace removes every fragment now in the container before adding the new one. The tag,
+        // entry name and preference handling are the same as in replaceFragment.
         current.replace(containerId, newFragment, nextTag)
         if (addToBackStack) {
-            current.addToBackStack(null)
+            current.addToBackStack(nextTag)
         }
 
         if (isFinishing || isDestroyed) {
